When the welcome message task runs with a kind other than 0 or 1, it is meant to publish an update for the last stored row of the messages table. Today it reads every row and column in no stated order, trusts that the final one is the newest, and cuts the row id down to an int. An empty table ends as a logged exception. The update should always carry the full id of the row with the highest `_id`, without loading the whole table. With no rows, nothing should be posted and no error logged. Other failures stay logged as now.

The default branch of `execute` has one job: find the id of the last row and hand it to `createUpdate` together with the given message and -1. Everything therefore depends on that id being right. At the moment it comes from `messageStore.conversations.query` with six nulls, followed by `moveToLast` and `getInt` on the `_id` column. Each of those steps has a weakness, and they all come down to the same thing: the lookup does not really ask for what it wants.

The first weakness is the order. The query states none, and SQLite makes no promise about the order of rows when there is no ORDER BY. In practice a plain scan of a table whose `_id` is an integer primary key probably returns rows by ascending id, so the last one is usually the right one. That is a habit of the query planner, though, and not something the code should rest on. If the rows with ids 7, 9 and 8 came back in that sequence, the present lines would publish 8.

The second weakness is the narrowing. `lastRowId` is declared as a long, but it is filled from `getInt`, so the value has already lost its upper bits by the time it is widened again. With a highest `_id` of 2147483653, `getInt` on an ordinary Android SQLite cursor gives -2147483643, and that negative number goes into the update. Reading with `getLong` gives 2147483653. Few devices will ever reach such an id by counting up, but SQLite row ids are 64-bit, the local variable is a long, and nothing is gained by squeezing the value through an int.

The third is cost. All rows and all columns are requested in order to read one number from one row. Moving to the last position makes the cursor work through the whole result, so the work grows with the length of the message history. Asking only for `_id`, sorted descending and limited to one row, lets SQLite go straight to the end of the table if `_id` is the primary key, which it probably is.

The empty table belongs to the same lookup. `moveToLast` returns false, its result is ignored, and the read that follows throws. The catch then logs "Exception loading Welcome Message" as an error. Nothing is posted, which is the right outcome, but it is reached through an exception for a perfectly ordinary state, and the entry looks the same as a genuine database failure. I want the lookup to be able to say that there is no row, and the branch to skip the post in that case. The visible difference is that this particular error entry no longer appears.

For the shape of the fix I prefer a small private helper that takes the conversation store and returns the id as a long, with -1 when the table has no rows. Row ids assigned by SQLite are positive in normal use, so -1 does not collide with a real one. It happens to equal the third argument of `createUpdate`, but the two mean different things, so I give the absent-row value its own name and leave that argument as the literal it is. The helper lets any exception through, so the existing catch still logs with the same error code and text.

I considered keeping the six-argument `query` and passing an order in its last position. That is probably where it goes, but its parameter meanings would have to be checked. Going through `dbHelper.getWritableDatabase()` and `tableName` leads to the platform's `query` with its well-known eight parameters, including an explicit limit. This assumes that `getWritableDatabase()` hands back the usual Android database type, or one with the same method; the compiler will settle that. Another option is `SELECT MAX(_id)`, but it yields a null on an empty table, which reads back as 0 and needs its own special case.

I keep the meaning of "last" as the highest `_id` over the whole table, and do not narrow the search to a dialog. The present query has no selection either, and adding one would change which row is published, which is a separate question. The comments that speak of an unspecified last row have to follow, as does the description of `message`, which is not sent with anything when the table is empty. The class keeps its constructor and its public fields. `MessageCallback` runs the task with kind 1, so it never enters this branch.

With rows 3, 4 and 5 stored in ascending order, the present lines publish 5 and so do the new ones, so the common case does not move. With no rows, the present lines throw inside the try and log an error, while the new ones get -1 from the helper, post nothing and return null.

A test should pin down four things against a real or in-memory database. Rows inserted with explicit ids out of order should publish the highest. An id above the int range should arrive unchanged. An empty table should give neither a post nor an error entry. A lookup that throws should still be logged with `ERR_00000083` and not escape from `execute`. The cursor should also be closed on every path, which the try-with-resources in the helper takes care of.

@@ -2,8 +2,9 @@
  * Runs one of three jobs on the messages table for the welcome flow, chosen by the kind the caller
  * passes. Kinds 0 and 1 overwrite the row filed under KEY_WELCOME_DIALOG_ID that has the matching
  * marker sequence, -4 for the welcome message and -5 for the outbound one. Any other kind takes
- * the last row of the table and posts an update for it together with the given message. Each
- * branch logs its exceptions and returns null.
+ * the row with the highest _id in the table and posts an update for it together with the given
+ * message; when the table has no rows it posts nothing. Each branch logs its exceptions and
+ * returns null.
  */
 package ams.store;
 
@@ -16,12 +17,17 @@
 import app.database.DbResult;
 
 public final class WelcomeMessageTask implements DbResult.Task {
-    // 0: update welcome message, 1: update outbound message, otherwise: publish the last stored row
+    private static final String COLUMN_ROW_ID = "_id";
+    // Returned by findLastRowId when the table has no rows.
+    private static final long NO_ROW = -1L;
+
+    // 0: update welcome message, 1: update outbound message, otherwise: publish the row with the
+    // highest _id
     public final int kind;
     public final MessageStore store;
     /**
      * The message whose values are written in kinds 0 and 1, or sent with the update in the other
-     * kinds.
+     * kinds. In those other kinds it goes unused when the table has no rows.
      */
     public final Message2 message;
 
@@ -64,16 +70,16 @@
             default: {
                 MessageStore messageStore = this.store;
                 Message2 message = this.message;
-                // The query selects every row and column, with no ordering, so the last row is the
-                // last one in the order SQLite returns.
-                try (Cursor query = messageStore.conversations.query(null, null, null, null, null, null)) {
-                    // An empty table leaves moveToLast false and the read below throws; a null
-                    // cursor throws too, and both end in the catch and the log.
-                    query.moveToLast();
-                    long lastRowId = query.getInt(query.getColumnIndex("_id"));
-                    // The update carries the last row id, the given message and -1 as its third
-                    // argument.
-                    messageStore.notifier.post(messageStore.createUpdate(lastRowId, message, -1L));
+                try {
+                    // A failing lookup throws and ends in the catch and the log.
+                    long lastRowId = findLastRowId(messageStore.conversations);
+                    // An empty table is an ordinary state: there is no row to publish, so nothing
+                    // is posted and nothing is logged.
+                    if (lastRowId != NO_ROW) {
+                        // The update carries the last row id, the given message and -1 as its
+                        // third argument.
+                        messageStore.notifier.post(messageStore.createUpdate(lastRowId, message, -1L));
+                    }
                 } catch (Exception e) {
                     Logger logger = Logger.instance;
                     logger.error("AmsMessages", ErrorCode.ERR_00000083, "Exception loading Welcome Message", e);
@@ -91,4 +97,21 @@
         this.store = store;
         this.message = message;
     }
+
+    /**
+     * Finds the highest row id in the table of the given store, or NO_ROW when the table is empty.
+     * Only that one id is read, and it is read as a long because SQLite row ids are 64-bit.
+     */
+    private static long findLastRowId(ConversationStore conversationStore) {
+        String[] columns = {COLUMN_ROW_ID};
+        // Without an explicit order SQLite may return the rows in any sequence.
+        String highestFirst = COLUMN_ROW_ID + " DESC";
+        try (Cursor cursor = conversationStore.dbHelper.getWritableDatabase().query(
+                conversationStore.tableName, columns, null, null, null, null, highestFirst, "1")) {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ROW_ID));
+            }
+            return NO_ROW;
+        }
+    }
 }
